The Star printer status check tells staff little. An online printer is always just "Printer is online", even when the receipt roll is about to run out, so nobody is warned until a sale fails to print. An offline printer only says whether paper is empty or the cover is open. If it stopped because of a cutter jam, overheating or a mechanical fault, the message gives no reason. The status text should name these hardware faults and warn about a low roll. Existing messages for the cases covered today must stay exactly as they are.

Today getStarPrinterStatus opens the USB port, waits half a second and reads a StarPrinterStatus. It then chooses between two outcomes. When offline is false the whole message is "Printer is online". Otherwise it starts with "Printer is offline" and adds a line for receiptPaperEmpty and a line for coverOpen. Nothing else in the reading is looked at. The status object from the StarIO library also has flags for the roll running low (receiptPaperNearEmptyInner and receiptPaperNearEmptyOuter) and for hardware faults such as cutterError, mechError, overTemp and unrecoverableError. The method drops all of them.

This gap matters in practice. A Star printer usually goes offline on a cutter jam or overheating, and the operator then sees only "Printer is offline" with no reason. The near-end sensor exists to warn before the roll is empty. The current code only speaks once the printer is already offline with no paper, which is too late for a till in use. The message is probably shown to the operator as it stands, because the print utility returns this method's string directly.

I want the new text to be a strict extension of the old one. The first line stays "Printer is online" or "Printer is offline". The paper-empty and cover-open lines keep their wording and order. Every new detail is another newline-separated line after these, so anything that looks at the first line or displays the text keeps working. The no-paper, open-cover example in the comment still gives "Printer is offline\nPaper is empty\nCover is open".

I put the fault checks in a small private helper, describeFaults. It returns the extra lines, each with a leading newline, or an empty string when no fault flag is set. Appending that result leaves the message untouched in the common case. Four separate if blocks inside the branches would push the short status logic far apart. The other obvious choice is to report faults only in the offline branch, since that is where they normally show up. I apply them after both branches instead. A fault flag on an online printer is unusual, and reporting it costs nothing and hides nothing.

The near-end warning needs a guard. When the roll is empty the near-end sensors will normally also be set, and "Paper is empty" followed by "Paper is near end" reads as a contradiction. So the warning appears only when receiptPaperEmpty is false and either near-end flag is set. It applies in both states, because warning while the printer is still online is the reason for the feature. The warning goes last, after any fault lines, so the more serious information comes first.

Two worked cases show the difference. Take an offline printer with the cover closed, paper present and cutterError set. Today it gives "Printer is offline". With the new code it gives "Printer is offline\nCutter error". Take an online printer with only receiptPaperNearEmptyOuter set. Today it gives "Printer is online" and afterwards "Printer is online\nPaper is near end". An online printer with no flags set, or an offline one with only paper empty and cover open, gives the same text as before.

The catch for StarIOPortException is unchanged and still yields "Failed to connect to printer". The finally block still releases the port. Reading more boolean fields from a status already fetched adds no new exception path. Two comments no longer hold and must change. The method javadoc now has to mention faults and the low-roll warning. The branch comment claims an online printer reports no paper detail, which stops being true, so it now says where the fault and near-end lines go.

A test should mock a StarPrinterStatus with chosen flags and check the exact strings. Five cases matter. An all-clear online reading must still be "Printer is online". The existing offline paper-and-cover message must be unchanged. An offline reading with cutterError and overTemp must give "Printer is offline\nCutter error\nPrinter is overheated" in that order. An online reading with near-end set must gain exactly one "\nPaper is near end" line. An empty roll with the near-end flags also set must not show the near-end line.

@@ -314,7 +314,8 @@
 
 	/**
 	 * Opens the USB printer, reads its status and turns it into a message; the port is released
-	 * afterwards even when reading fails.
+	 * afterwards even when reading fails. Besides the online or offline state the message names
+	 * any hardware fault the printer reports and warns when the receipt roll is near its end.
 	 */
 	public static String getStarPrinterStatus(){
 		StarIOPort port = null;
@@ -333,8 +334,8 @@
 			}
 			else {
 				// An offline printer with no paper and an open cover yields "Printer is
-				// offline\nPaper is empty\nCover is open"; an online printer reports no paper or
-				// cover detail.
+				// offline\nPaper is empty\nCover is open"; an online printer reports no empty
+				// paper or cover detail. Fault and near-end lines follow in either state.
 				status = "Printer is offline";
 				if(printerStatus.receiptPaperEmpty){
 					status += "\nPaper is empty";
@@ -342,6 +343,13 @@
 				if(printerStatus.coverOpen){
 					status += "\nCover is open";
 				}
+			}
+			status += describeFaults(printerStatus);
+			// A roll that is running low is reported in either state, but not once it is
+			// already empty.
+			if(!printerStatus.receiptPaperEmpty
+					&& (printerStatus.receiptPaperNearEmptyInner || printerStatus.receiptPaperNearEmptyOuter)){
+				status += "\nPaper is near end";
 			}
 		}catch(StarIOPortException e){
 			// Only port exceptions are caught here; other exceptions propagate to the caller after
@@ -359,4 +367,25 @@
 		return status;
 	}
 
+	/**
+	 * Lists the hardware faults set in a status reading, one per line and each preceded by a
+	 * newline, or returns an empty string when there are none.
+	 */
+	private static String describeFaults(StarPrinterStatus printerStatus){
+		StringBuilder faults = new StringBuilder();
+		if(printerStatus.cutterError){
+			faults.append("\nCutter error");
+		}
+		if(printerStatus.overTemp){
+			faults.append("\nPrinter is overheated");
+		}
+		if(printerStatus.mechError){
+			faults.append("\nMechanical error");
+		}
+		if(printerStatus.unrecoverableError){
+			faults.append("\nUnrecoverable error");
+		}
+		return faults.toString();
+	}
+
 }
